Several checks in the MPP monitor DAO tests claim more than they verify. The record-count test says every site holds some rows and none is missed, yet it passes when a whole site is left out of the result, because the counts that remain can still sum to 30. The site-listing test looks only at the second site. The mail test subtracts two snapshots by position without checking the first snapshot's order, and claims a count "stays" at zero after looking only once. These tests should fail whenever a site goes missing or misbehaves.

The record-count test builds three counters, one per site category "1" to "3", hands them to getRecordCountBySite and loops over what comes back. Inside the loop each value must lie strictly between 0 and 30, and after the loop the values must sum to 30. The comment promises that every site holds some of the rows and that no row is missed or counted twice. But nothing says how many counters the loop saw. Suppose the DAO returns only the counters for sites 1 and 2, holding 10 and 20. Each passes the 0 to 30 check, the total is 30, and the test is green while site 3 has vanished. An empty result fails only because the total stays 0, which is luck rather than intent.

The cheapest firm check is to count the iterations and compare that with counters.size() after the loop. With the example above the count is 2 against an expected 3, so the test fails. With three counters of, say, 9, 10 and 11, the count is 3 and the total is 30, so it passes as it should. I keep a plain int counter instead of binding the result to a List, because the loop only needs something iterable and I don't want the test to assume the exact return type. I also leave the category of each returned counter alone, since the test does not read categories back today and I prefer not to lean on an accessor it doesn't use.

The most likely way a site drops out is that a site with no rows of the table is skipped instead of being reported as zero. The 30-row test can't catch that, because every site gets some of the 30 rows. So I add a case with a single row in the same ORDERS table on three sites. Two sites must then report nothing, and the test requires all three counters back, each holding 0 or 1, with exactly one site holding the row. Today's code would pass the 30-row test even if it dropped empty sites, and the new case pins that down. It probably relies on the stand-in filling a zero count for a site that holds none of the rows, which fits the contract of filling in the counters it is given.

The site-listing test asserts id "2", the server's port and state "OK" only for sites.get(1). The first and third sites could carry a wrong id or a bad state and nothing would notice. I turn these three assertions into a loop over every site. The id becomes String.valueOf(i + 1), which gives "2" at index 1 exactly as today. That the ids run 1, 2, 3 in list order probably follows from the names SITE1 to SITE3 and from the record-count test naming sites "1" to "3". All sites share one host and one stand-in server, so they probably all report the server's port. For index 1 the checks are unchanged, and indices 0 and 2 are new.

The mail test checks the order of the after list against SITE1, SITE2, SITE3, but it subtracts before.get(0) from after.get(0) as if both were SITE1. If the first snapshot came back in another order, the difference would compare SITE1's count with some other site's and could pass or fail for the wrong reason. So the before list gets the same order assertion, placed straight after it is fetched, with a short comment on why.

The last comment says SITE2 to SITE3 "stays" at 0L, but only after.get(1) is checked. A count that started at 0 and grew would fail today, but a count that had been nonzero before and happened to read 0 afterwards would pass. Either way "stays" means both snapshots, so I assert 0L on before.get(1) too. The same comment says the SITE1 to SITE3 count equals the SITE3 to SITE1 count. That is a property of the matrix, not of one snapshot, so I assert it on before as well. Together with the growth check, equality in both snapshots means the SITE3 to SITE1 direction also grows by at least two, and the comment says so now.

The first new assertion in the mail test is the order check on before, and it sits ahead of the subtraction. If the order is wrong, the failure points at the order and not at a confusing arithmetic difference. The equality assertions compare the Long values from getMailMap with assertEquals on objects, as the existing line does, and the zero checks use 0L against the Long as the existing one does. So no boxing question arises that the file doesn't already settle.

The single-server test stays as it is. Its claim, no sites, is already checked in full, and what a lone server reports for hosts or mails is not something these lines establish. No check is loosened anywhere. The id, port and state assertions on the second site survive as one turn of the loop, and the sum of 30, the strict bounds and the growth of at least two are kept word for word. Only the comment that claimed "stays" while checking once is reworded, to match what is now asserted.

@@ -34,9 +34,13 @@
 			IMPPMonitorDao dao = DaoFactory.getDao(IMPPMonitorDao.class);
 			List<MPPSite> sites = dao.getSites();
 			assertEquals(List.of("SITE1", "SITE2", "SITE3"), sites.stream().map(MPPSite::getName).toList());
-			assertEquals("2", sites.get(1).getId());
-			assertEquals(db.server.getPort(), sites.get(1).getPort());
-			assertEquals("OK", sites.get(1).getState());
+			// Every site, not just one of them, carries its number as id, the server's port and
+			// the state OK.
+			for (int i = 0; i < sites.size(); i++) {
+				assertEquals(String.valueOf(i + 1), sites.get(i).getId());
+				assertEquals(db.server.getPort(), sites.get(i).getPort());
+				assertEquals("OK", sites.get(i).getState());
+			}
 			List<MPPHost> hosts = dao.getMppHosts();
 			assertEquals(1, hosts.size());
 			assertEquals(3, hosts.get(0).getMppSites().size());
@@ -56,14 +60,45 @@
 				counters.add(counter);
 			}
 			double total = 0;
+			int reported = 0;
 			for (Counter counter : DaoFactory.getDao(IMPPMonitorDao.class)
 					.getRecordCountBySite(StandInDatabase.table("PUBLIC", "ORDERS"), counters)) {
 				// Every site holds some of the 30 rows but not all of them, and the counts sum to
 				// 30, so no row is missed or counted twice.
 				assertTrue(counter.getValue() > 0 && counter.getValue() < 30);
 				total += counter.getValue();
+				reported++;
 			}
+			// Each of the three sites reports a count; counts of 10 and 20 alone would sum to 30 as
+			// well while a whole site goes missing.
+			assertEquals(counters.size(), reported);
 			assertEquals(30, total);
+		}
+	}
+
+	@Test
+	void aSiteWithoutRowsIsStillCounted() throws Exception {
+		try (StandInDatabase db = StandInDatabase.start("--sites", "3")) {
+			db.execute("CREATE TABLE PUBLIC.ORDERS(ID INT PRIMARY KEY)", "INSERT INTO PUBLIC.ORDERS VALUES (1)");
+			List<Counter> counters = new ArrayList<Counter>();
+			for (String site : List.of("1", "2", "3")) {
+				Counter counter = new Counter();
+				counter.setCategory(site);
+				counters.add(counter);
+			}
+			int holding = 0;
+			int reported = 0;
+			for (Counter counter : DaoFactory.getDao(IMPPMonitorDao.class)
+					.getRecordCountBySite(StandInDatabase.table("PUBLIC", "ORDERS"), counters)) {
+				// A site holds the one row or none of it, and a site holding none still reports 0.
+				assertTrue(counter.getValue() == 0 || counter.getValue() == 1);
+				if (counter.getValue() == 1) {
+					holding++;
+				}
+				reported++;
+			}
+			assertEquals(counters.size(), reported);
+			assertEquals(1, holding);
 		}
 	}
 
@@ -72,15 +107,20 @@
 		try (StandInDatabase db = StandInDatabase.start("--sites", "3")) {
 			IMPPMonitorDao dao = DaoFactory.getDao(IMPPMonitorDao.class);
 			List<MPPSiteInfo> before = dao.getSiteInfo();
+			// The growth below compares entries by position, so the first snapshot has to list the
+			// sites in the same order as the second.
+			assertEquals(List.of("SITE1", "SITE2", "SITE3"), before.stream().map(MPPSiteInfo::getSiteName).toList());
 			db.execute("SELECT 1", "SELECT 2");
 			List<MPPSiteInfo> after = dao.getSiteInfo();
 			assertEquals(List.of("SITE1", "SITE2", "SITE3"), after.stream().map(MPPSiteInfo::getSiteName).toList());
 			// Two statements run over another connection raise SITE1's mail count to SITE3 by at
 			// least two.
 			assertTrue(after.get(0).getMailMap().get("SITE3") - before.get(0).getMailMap().get("SITE3") >= 2);
-			// The SITE1 to SITE3 count equals the SITE3 to SITE1 count, while SITE2 to SITE3 stays
-			// at 0L.
+			// The SITE1 to SITE3 count equals the SITE3 to SITE1 count in both snapshots, so both
+			// directions grow alike, while SITE2 to SITE3 stays at 0L before and after.
+			assertEquals(before.get(0).getMailMap().get("SITE3"), before.get(2).getMailMap().get("SITE1"));
 			assertEquals(after.get(0).getMailMap().get("SITE3"), after.get(2).getMailMap().get("SITE1"));
+			assertEquals(0L, before.get(1).getMailMap().get("SITE3"));
 			assertEquals(0L, after.get(1).getMailMap().get("SITE3"));
 		}
 	}
